Whoever creates a DispatchTask must pass a kind number that agrees with the owner's type, and a wrong pairing only fails with a ClassCastException once the task runs. Offer a way to create the right clean-up from the owner alone, rejecting unsupported owners immediately.

The header comment spells out the contract: kind 0 treats owner as an AirshipConfig, every other kind treats it as an ActionManager, and an owner of the other type throws ClassCastException. The constructor only assigns kind, owner and callback, so it accepts any pairing. The cast belongs to run, so a mismatch surfaces when the task executes, probably on another thread and well away from the code that chose the number. Yet the owner's type already determines which kind is correct, so asking the caller for both invites a disagreement that need not exist.

I add a static factory, forOwner, that takes the owner and the callback and derives the kind. An AirshipConfig gets kind 0 and an ActionManager gets kind 1. Any value other than 0 would select the second action, and 1 is the plainest choice. Putting a check in the constructor is the obvious alternative, but it would move the exception for existing callers from run to construction, which nobody has asked for. Existing call sites pass literal numbers such as (byte)26 and 5, so the constructor and the meaning of every kind stay as they are, and the factory is purely an additional route.

Take an ActionManager owner with kind 0. Through the constructor the object is built without complaint, and per the header run then throws ClassCastException. Through forOwner the same owner yields a task whose kind is 1, so the pairing is right by construction. An AirshipConfig passed to forOwner yields kind 0. An owner of some third AbstractActionRegistrar type gets an IllegalArgumentException straight away. A null owner matches neither instanceof test and ends in the same exception, which seems right because there is no type to choose from.

The order of the two checks would matter only if one owner class extended the other, which is unlikely but worth a quick check. Tests should pin down the kind chosen for each supported owner, that owner and callback reach the fields unchanged, and that an unsupported owner is refused before any task exists. One more test should confirm that the constructor still accepts a mismatched pair, since that behaviour is deliberately kept. The header comment gains a sentence pointing to the factory, so that a reader who learns about the ClassCastException also learns how to avoid it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two clean-up actions chosen by kind. owner is cast to AirshipConfig for kind 0 and
  * to ActionManager for any other kind, so an owner of the other type throws ClassCastException.
+ * forOwner picks the kind from the type of owner, so the two cannot disagree.
  * Each action removes a stored key through callback unless its feature flag is enabled.
  */
 package unnamed;
@@ -17,6 +18,23 @@
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
+    }
+
+    /**
+     * Creates the clean-up that matches the type of owner. Throws IllegalArgumentException when
+     * owner is neither an AirshipConfig nor an ActionManager.
+     */
+    public static DispatchTask forOwner(AbstractActionRegistrar owner, PreferenceCacheRepository callback) {
+        if(owner instanceof AirshipConfig) {
+            return new DispatchTask(owner, callback, ((byte) 0));
+        }
+
+        // Any kind other than 0 selects the ActionManager clean-up.
+        if(owner instanceof ActionManager) {
+            return new DispatchTask(owner, callback, ((byte) 1));
+        }
+
+        throw new IllegalArgumentException("owner must be an AirshipConfig or an ActionManager");
     }
 
     @Override
